Saving the fetched trending list should write one consistent cache. Today the step that fills the preferences goes back to the owner's shared cache field for the suggestions, the expiry and each region code. If that field changes partway through, the saved entry can pair one list with another list's expiry and region. Building the JSON, choosing the keys and updating the owner are also tangled together in one method, which makes the stored layout hard to check. Please rework this so that everything saved comes from the cache just built. Keys, format and order of work must stay as they are.

The present code builds a new TrendingSuggestions.Cache, puts it straight into suggestions.cache and then treats that field as the source for the rest of the work. It reads suggestions.cache.suggestions to get the list for the JSON array, and after the loop it reads suggestions.cache three more times: for expires, for region.countryCode and for region.languageCode. Four reads of a field that belongs to another object stand in for one value this code already had in hand when it called the constructor.

That is only safe while nobody else assigns the field in between. Whether this can happen depends on which threads touch the owner, and that still has to be checked; these lines hold no lock and give no sign of relying on one. Suppose the cache just built holds one suggestion, "solar eclipse", with expires 2000 and region US/en, and during the loop the field is replaced by a cache with expires 9000 and region DE/de. The present lines then save the JSON for "solar eclipse" beside expires 9000, country_code DE and language_code de. If the field is set to null instead, the read of expires throws a NullPointerException and apply is never reached.

The cure is to keep the new cache in a local, assign the field from it, and hand the local to whatever does the saving. With the same interference, the saved values become "solar eclipse", 2000, US and en, all from one object. I prefer this to a synchronized block, because a lock would only help if every other writer of the field took the same one, and that reaches well beyond this code. Copying the field into a local after the assignment would shrink the window without closing it, so the local has to come first.

Since the save then needs only an editor and a cache, it makes sense to pull it out of run altogether. One helper takes those two and writes the four keys. A second turns the list into a JSONArray, and a third turns a single suggestion into a JSONObject. All are private and static, so none of them can quietly reach back to the owner. The stored layout can then be read in one place, apart from clearing the pending fetch and reporting the size.

The stored result must not shift when nothing interferes. Take two suggestions, "rain" with no search URI and "football" with the URI string "app:football". Both the present and the new lines give an array whose first object has only query, and whose second has query and search. An empty list still gives "[]" under trending, with the expiry and both codes written as usual. The keys trending, expires, country_code and language_code keep their spelling, because preferences already saved on devices depend on them.

Error handling deserves some care, because the try block gets much smaller. Today a JSONException from either put skips that suggestion, since array.put comes after both, and the loop carries on. The per-suggestion helper declares the exception and the loop still catches it around array.put, so a failing suggestion is again left out whole and the others are kept. The order holds as well: the field is assigned before the editor is opened, and the editor is opened before the array is built, because it is an argument to the save call. All four values still go into a single edit that ends in apply.

A test should pin down the two-suggestion case and the empty list by comparing all four saved values. The more telling test swaps suggestions.cache while saving is under way, for example from a preferences stand-in whose edit method replaces the field, and checks that the saved list, expiry and codes all belong to the cache that run built. The present lines fail that one, because even the list is read after edit has been called. What this does not settle is which of two overlapping saves lands last; each would be consistent in itself, and ordering them is a separate question. The header comment should state the guarantee too, so that nobody goes back to reading the field.

@@ -3,6 +3,8 @@
  * reports the list size, replaces the in-memory cache and writes that cache to SharedPreferences.
  * The preferences entry is a JSON array of objects, each holding a query and, when one exists, a
  * search URI string. Next to it are saved the expiry and the region's country and language codes.
+ * All saved values come from the cache built by this run, even if the owner's cache field is
+ * replaced in the meantime.
  */
 package unnamed;
 
@@ -42,24 +44,41 @@
         BrowserEventSink notifications = AppServices.getNotifications();
         List list = this.items;
         notifications.onSizeChange(list.size());
-        suggestions.cache = new TrendingSuggestions.Cache(list, expires, callback.region);
-        SharedPreferences.Editor edit = suggestions.preferences.get().edit();
-        // Reads back from the new cache, so the saved entries are built from the items list.
-        List<TrendingSuggestions.Suggestion> suggestionList = suggestions.cache.suggestions;
+        // Saving works from this local, never from the owner's field, which may change meanwhile.
+        TrendingSuggestions.Cache cache = new TrendingSuggestions.Cache(list, expires, callback.region);
+        suggestions.cache = cache;
+        save(suggestions.preferences.get().edit(), cache);
+    }
+
+    // All four keys go into one edit; apply writes them asynchronously.
+    private static void save(SharedPreferences.Editor edit, TrendingSuggestions.Cache cache) {
+        edit.putString("trending", suggestionsToJson(cache.suggestions).toString())
+                .putLong("expires", cache.expires)
+                .putString("country_code", cache.region.countryCode)
+                .putString("language_code", cache.region.languageCode)
+                .apply();
+    }
+
+    // A suggestion that cannot be converted is left out; the others are kept in order.
+    private static JSONArray suggestionsToJson(List<TrendingSuggestions.Suggestion> suggestionList) {
         JSONArray array = new JSONArray();
         for (TrendingSuggestions.Suggestion suggestion : suggestionList) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("query", suggestion.query);
-                Uri uri = suggestion.searchUri;
-                if (uri != null) {
-                    object.put("search", uri.toString());
-                }
-                array.put(object);
+                array.put(suggestionToJson(suggestion));
             } catch (JSONException unused) {
             }
         }
-        // All four keys go into one edit; apply writes them asynchronously.
-        edit.putString("trending", array.toString()).putLong("expires", suggestions.cache.expires).putString("country_code", suggestions.cache.region.countryCode).putString("language_code", suggestions.cache.region.languageCode).apply();
+        return array;
+    }
+
+    // The "search" key is present only when the suggestion has a search URI.
+    private static JSONObject suggestionToJson(TrendingSuggestions.Suggestion suggestion) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("query", suggestion.query);
+        Uri uri = suggestion.searchUri;
+        if (uri != null) {
+            object.put("search", uri.toString());
+        }
+        return object;
     }
 }
